The server sticker pack list can only ever show pack rows. When the screen fetches more packs, or is still waiting on the server, there is no way to show progress inside the list. The list just sits there, and users can't tell whether more packs are coming. The adapter should be able to show a single loading row after the last pack and take it away again when asked, with animated insert and remove. Existing callers that never ask for it must see exactly the rows they see today.

Right now the adapter is typed on BestStickerPackListItemHolder and has one view type. onCreateViewHolder always inflates sticker_packs_list_item_good. onBindViewHolder always reads stickerPacks.get(position), and getItemCount returns stickerPacks.size(). The header comment even says there is no loading row. Nothing in the adapter can represent "more is on the way", so a screen that pages or refreshes from the server has no in-list feedback. That is the gap I want to close, and it belongs to this adapter's job of rendering the pack list.

I can't add a second row kind while the adapter is bound to BestStickerPackListItemHolder. That holder expects a pack item view with rowImage, titleView and mContainer. So the generic parameter becomes RecyclerView.ViewHolder. The one known caller only constructs the adapter with its list and keeps it in a field of the adapter's own class type, so widening the holder type does not break it. RecyclerView.setAdapter accepts any holder type.

For the loading row I build the view in code: a FrameLayout with RecyclerView.LayoutParams at match-parent width and wrap-content height, holding a centred ProgressBar, with about 16dp of padding computed from the display density. That avoids adding a new layout resource, and ProgressBar and FrameLayout are plain platform widgets. RecyclerView.ViewHolder is abstract, so the loading holder is an empty anonymous subclass. It needs no binding at all.

getItemViewType returns a loading type for any position at or past stickerPacks.size(), and the pack type otherwise. getItemCount adds one to the size only while the loading flag is set. onBindViewHolder returns early when the holder is not a BestStickerPackListItemHolder. Otherwise it casts and runs the existing binding unchanged: the Fresco controller with autoplay, the title, and the click listener that fills the intent extras. The click handler only captures p, not the holder, so the local cast variable does not disturb it.

Showing and hiding is one package-private toggle, matching the constructor's visibility. If the requested state equals the current one it does nothing, which avoids duplicate insert or remove notifications. Turning it on calls notifyItemInserted(stickerPacks.size()), and turning it off calls notifyItemRemoved(stickerPacks.size()). That way RecyclerView animates the row instead of redrawing the whole list. I prefer this over a bare flag followed by notifyDataSetChanged, which would rebind every Fresco preview and restart their animations.

The toggle has one edge case. The footer's position is the list size at the time the footer was shown. If the caller appends packs to the shared list while the footer is visible and only then hides it, notifyItemRemoved would point at the wrong index. I document that the loading row should be hidden before packs are added. That keeps the contract simple without this adapter taking ownership of list mutation, which probably happens in the activity. An empty list with loading on is fine: size is 0, the only row is at position 0, and it is the loading type.

Take three packs as an example. Under the present lines getItemCount is 3 and positions 0 to 2 are pack rows. Under the new lines with loading off the count is still 3, every position is below the size, so all three get the pack view type and bind exactly as before. That is what the existing caller keeps getting. With loading on the count is 4. Position 3 reports the loading type, gets the progress view, and binding it does nothing. Turning loading off removes position 3 and the count drops back to 3.

If the list is probably shown with a grid layout manager, the footer would take a single cell. That would need a span size lookup on the caller's side. For a linear list it spans the width. That still has to be checked where the RecyclerView is set up. The header comment and the getItemCount comment are updated, since both would otherwise describe the old single-row-kind behaviour.

A test should pin down several things. The count and view types stay unchanged while loading is off. The count grows by exactly one and the last position reports the loading type while it is on. Repeated calls with the same state notify nothing. Toggling on and off issues an insert and then a remove at the list size. Binding a loading holder must not touch the pack list, so an empty list with loading on must bind without an index error.

@@ -1,15 +1,19 @@
 /*
  * Lists sticker packs as rows, each with the pack name and a Fresco-loaded, auto-playing preview.
  * Tapping a row starts StickerPackDetails with the pack's id, tray icon, name, animated flag and
- * emoji. Each list entry maps to exactly one row, and there is no loading row.
+ * emoji. Each list entry maps to exactly one row. An optional loading row with a progress spinner
+ * can be shown after the last pack while more packs are being fetched.
  */
 package torrora.wastickerapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +23,12 @@
 
 import java.util.List;
 
-public class AdapterStickerPackListServer extends RecyclerView.Adapter<BestStickerPackListItemHolder> {
+public class AdapterStickerPackListServer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PACK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<ModelBestSubCat> stickerPacks;
+    private boolean showLoading = false;
 
     AdapterStickerPackListServer(List<ModelBestSubCat> stickerPacks) {
         this.stickerPacks = stickerPacks;
@@ -28,14 +36,35 @@
 
     @NonNull
     @Override
-    public BestStickerPackListItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout loadingView = new FrameLayout(context);
+            loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            loadingView.setPadding(padding, padding, padding, padding);
+            loadingView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(loadingView) {
+            };
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.sticker_packs_list_item_good, parent, false);
         return new BestStickerPackListItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BestStickerPackListItemHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return position >= stickerPacks.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PACK;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof BestStickerPackListItemHolder)) {
+            return;
+        }
+        BestStickerPackListItemHolder holder = (BestStickerPackListItemHolder) viewHolder;
         final ModelBestSubCat p = stickerPacks.get(position);
 
         // Autoplay lets animated previews run as soon as they load instead of showing only the
@@ -76,7 +105,25 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size directly, so the list passed to the constructor must not be null.
-        return stickerPacks.size();
+        // Reads the size directly, so the list passed to the constructor must not be null. The
+        // loading row, when shown, sits after the last pack.
+        return stickerPacks.size() + (showLoading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a loading row after the last pack, e.g. while the next page is fetched.
+     * Hide it before adding packs to the list, so the row is removed from the position it was
+     * inserted at.
+     */
+    void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(stickerPacks.size());
+        } else {
+            notifyItemRemoved(stickerPacks.size());
+        }
     }
 }
